The persistence mode a field ends up with is only as good as the raw string it came from. A metadata value such as "Persistent" or "persistant" is stored as is. The field then counts as managed but as neither persistent nor transactional. It is enhanced as managed, gets no wrapper decision, and callers asking whether it is persistent get false. No warning is given.

Metadata values should be matched leniently and stored in one canonical form. Unknown values should be reported, with the defaults applied instead. An explicit "none" on a static or final field should not trigger a warning.

Today `create` takes `jdoMetadata.getPersistenceModifier()` verbatim. The only filter is for static or final fields. Whatever string survives is passed to the constructor and stored in `persistence`. The predicates `isManaged`, `isPersistent` and `isTransactional` then compare it with `equals` against the three tag strings. The comment on the tags says it plainly: any other value counts as managed but neither persistent nor transactional. That is a fourth, unnamed mode that nobody asked for. It arises only from typos, different capitalisation or stray or blank values in the metadata.

Take an int field that metadata marks "Persistent". Under the present lines `persMgmt` is "Persistent", and `persistentTag.equals(persMgmt)` is false. So the wrapper check never runs and `isWrapper` is false whatever the metadata or the predicate say. `isManaged()` is true while `isPersistent()` and `isTransactional()` are false. In the program, ClassEnhancer2 enhances such a field because `isManaged()` is true, but reports `field.isPersistent()` as false. PersistenceEnhancer gives it the flag value 0xA, the same as a plain persistent field. The parts of the enhancer disagree about what the field is, and the user never hears that the value was not understood.

I want the stored mode to always be exactly one of the three tags. The natural place is a single static mapping from an arbitrary string to its canonical tag. It trims the value, compares it case-insensitively against each tag, and returns the tag constant itself, or null when nothing matches. I make it package-private so a test can call it directly, and I call it `canonicalPersistence`. `equalsIgnoreCase` compares per character, so the default locale cannot change the result the way `toLowerCase` could.

In `create`, resolving the metadata modifier is now enough logic to deserve its own helper, `metadataPersistence`. It takes the metadata, the field name for messages, and whether the field is static or final. It returns the canonical tag, or null when the defaults should apply. Absent metadata and a null or blank modifier both mean "not specified" and return null silently. A blank string was never a meaningful mode, and treating it as one would only trip the new warning. `create` then keeps its shape: modifiers, a call to the helper, the static early return, the unchanged defaults block, and the unchanged wrapper and access computations. Because `persMgmt` is now canonical, `persistentTag.equals(persMgmt)` in the wrapper step works for "Persistent" too.

The order of checks inside the helper matters. Static or final fields come first. If the canonical value is anything other than `noneTag`, including an unrecognised one, the helper prints the existing "static / final field ... cannot be managed" warning unless quiet is set, and returns null. That is exactly what happens today, with the same text. The exception is an explicit "none". Today that also triggers the warning, though the user asked for precisely what the enhancer does anyway. For a final field both old and new end at `noneTag`, the old one through the defaults and the new one directly. For a static field `create` returns null either way. Only the warning disappears.

For non-static, non-final fields, an unrecognised modifier prints a new warning unless quiet is set. The warning names the field and the rejected value and says the default is used. The helper then returns null, so the existing default rules decide. I considered failing hard instead. But one misspelled entry would then stop the whole enhancement run, while the present code tolerates it. A warning plus a sane fallback keeps that tolerance without the inconsistent fourth mode.

For "persistant" on a field whose type the predicate recognises, the old result is a managed, non-persistent, unwrapped field. The new result is a warning followed by `persistentTag`, with the wrapper decided by metadata or predicate as for any persistent field. If the type is not recognised, the default gives `noneTag` along with the existing "transient by default" message. That message is still printed regardless of quiet, as before, since I leave the defaults block alone.

The public constructor is the other entry point for a mode string. In the program StoreClassLoader passes the literals "persistent" or "transactional", and `create` now only passes canonical tags. So I canonicalise there too. A null or unrecognised value throws an `IllegalArgumentException` naming the value and the field, instead of quietly creating the fourth mode. Valid callers see no difference. A mixed-case literal would now be accepted and normalised rather than misclassified. The constructor does not enforce the wrapper-only-for-persistent rule, because StoreClassLoader passes `fieldInfo.isTransactional()` as the wrapped flag for transactional fields, and that must keep working.

The three-argument constructor already stores `persistentTag` directly, so it needs nothing. The tag fields become final. Nothing should ever reassign them, and the new invariant depends on them being fixed. They are private, so no other class is affected.

Several comments have to change with the behaviour. The comment on the tags currently promises the managed-but-neither behaviour. It now says every instance holds one of the three tags. The comment inside `create` about dropping metadata for static or final fields moves into the helper's Javadoc and gains the "none" and blank cases. The file header gets a sentence on canonical modes. `getPersistence` gains a note that it returns a canonical tag, which is what callers comparing with the literal strings rely on. `isManaged` gains a note that it now agrees with `isPersistent() || isTransactional()`.

There are edge cases to check. A value with surrounding whitespace, such as " transactional ", matches. An empty or all-blank value counts as absent. An unknown value on a static field hits the "cannot be managed" warning, not the unknown one, so static fields never get two messages. Null metadata is handled before anything is dereferenced. Because `canonicalPersistence` returns the constant itself, `getPersistence()` returns the same three strings it always did for valid input.

A test should pin `canonicalPersistence` for each tag in mixed case and with blanks, and for null, blank and a misspelling. It should also check that `create` on a non-static, non-final field with "Persistent" yields `isPersistent()` true and takes the wrapper from the predicate. A misspelling should fall back to the predicate-driven default. A final field with "none" should stay `noneTag`. The public constructor should throw for an unknown mode and accept "persistent" and "transactional" as StoreClassLoader passes them.

@@ -1,8 +1,11 @@
 /*
  * Builds per-field metadata for bytecode enhancement. create derives the persistence mode, wrapper
  * flag and access level from the field's modifiers, optional JDO metadata and a type predicate,
- * and returns null for static fields. An instance then supplies the names and JVM descriptors of
- * the generated jdoGet/jdoSet accessors. It also caches the constant-pool method-ref index for the
+ * and returns null for static fields. The persistence mode is always one of persistent,
+ * transactional or none: metadata values are matched ignoring case and surrounding blanks, and an
+ * unrecognized value is reported and replaced by the default. An instance then supplies the names
+ * and JVM descriptors of the generated jdoGet/jdoSet accessors. It also caches the constant-pool
+ * method-ref index for the
  * pool it was last asked about. compareTo orders instances by field name.
  */
 package com.fenvedex;
@@ -11,12 +14,70 @@
 
 public final class FieldMetadata2 implements Comparable {
     /**
-     * The persistence string is matched against these with equals; any other value counts as
-     * managed but neither persistent nor transactional.
-     */
-    private static String persistentTag = "persistent";
-    private static String transactionalTag = "transactional";
-    private static String noneTag = "none";
+     * The canonical persistence strings. Every instance holds exactly one of them: values coming
+     * from metadata or from the constructor are mapped onto these by canonicalPersistence, so the
+     * predicates below can compare with equals.
+     */
+    private static final String persistentTag = "persistent";
+    private static final String transactionalTag = "transactional";
+    private static final String noneTag = "none";
+
+    /**
+     * Maps a persistence mode onto its canonical tag, ignoring case and leading or trailing
+     * blanks. Returns null for null, blank or unrecognized values.
+     */
+    static String canonicalPersistence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (persistentTag.equalsIgnoreCase(trimmed)) {
+            return persistentTag;
+        }
+        if (transactionalTag.equalsIgnoreCase(trimmed)) {
+            return transactionalTag;
+        }
+        if (noneTag.equalsIgnoreCase(trimmed)) {
+            return noneTag;
+        }
+        return null;
+    }
+
+    /** True when the value is null or consists only of blanks. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the persistence modifier from the metadata, if any, and returns its canonical tag, or
+     * null when the defaults are to apply. A missing or blank modifier counts as absent. For static
+     * or final fields any modifier other than none is dropped, with a warning unless quiet is set;
+     * an explicit none is kept silently since such fields are never managed anyway. Otherwise an
+     * unrecognized modifier is reported unless quiet is set, and then ignored.
+     */
+    private static String metadataPersistence(FieldMetadata jdoMetadata, Descriptor fieldName, boolean staticOrFinal) {
+        if (jdoMetadata == null) {
+            return null;
+        }
+        String declared = jdoMetadata.getPersistenceModifier();
+        if (isBlank(declared)) {
+            return null;
+        }
+        String persMgmt = canonicalPersistence(declared);
+        if (staticOrFinal && !noneTag.equals(persMgmt)) {
+            if (!EnhancerSettings.quiet) {
+                System.err.println("Warning: static / final field '" + fieldName + "' cannot be managed");
+            }
+            return null;
+        }
+        if (persMgmt == null) {
+            if (!EnhancerSettings.quiet) {
+                System.err.println("Warning: field '" + fieldName + "' has unknown persistence modifier '" + declared + "', using the default");
+            }
+            return null;
+        }
+        return persMgmt;
+    }
 
     private Descriptor declaringClass;
 
@@ -53,25 +114,15 @@
     static FieldMetadata2 create(ConstantValueAttribute classFieldInfo, ClassEnhancer2 ce, FieldMetadata jdoMetadata, TypeDescriptorFilter recognizedPredicate) {
         Descriptor fieldName = classFieldInfo.getName();
         Descriptor fieldType = classFieldInfo.getType();
-
-        String persMgmt = null;
 
         int modifiers = classFieldInfo.getModifiers();
         boolean isFinal = (modifiers & Modifier.FINAL) != 0;
         boolean isStatic = (modifiers & Modifier.STATIC) != 0;
         boolean isTransient = (modifiers & Modifier.TRANSIENT) != 0;
 
-        // A persistence modifier from metadata is dropped for static or final fields, with a
-        // warning unless quiet is set, so the defaults below apply instead.
-        if (jdoMetadata != null) {
-            persMgmt = jdoMetadata.getPersistenceModifier();
-            if (persMgmt != null && (isFinal || isStatic)) {
-                if (!EnhancerSettings.quiet) {
-                    System.err.println("Warning: static / final field '" + fieldName + "' cannot be managed");
-                }
-                persMgmt = null;
-            }
-        }
+        // The metadata's persistence modifier in canonical form, or null when the defaults below
+        // apply; see metadataPersistence for the values that are dropped or reported.
+        String persMgmt = metadataPersistence(jdoMetadata, fieldName, isFinal || isStatic);
 
         //	Handle static fields specially
         if (isStatic) {
@@ -126,13 +177,22 @@
         return new FieldMetadata2(ce, ce.getClassInfo().getInternalName(), fieldName, fieldType, isFinal, access, persMgmt, isWrapper);
     }
 
+    /**
+     * The persistence mode is matched like a metadata value, ignoring case and surrounding blanks,
+     * and stored in canonical form; a null or unrecognized mode is rejected with an
+     * IllegalArgumentException.
+     */
     public FieldMetadata2(ClassEnhancer2 ce, Descriptor callerClassName, Descriptor fieldName, Descriptor fieldType, boolean isFinal, int accessLevel, String persMgmt, boolean wrappedFlag) {
+        String canonical = canonicalPersistence(persMgmt);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown persistence mode '" + persMgmt + "' for field '" + fieldName + "'");
+        }
         this.declaringClass = callerClassName;
         this.fieldName = fieldName;
         this.fieldType = fieldType;
         this.finalFlag = isFinal;
         this.accessLevel = accessLevel;
-        this.persistence = persMgmt;
+        this.persistence = canonical;
         this.wrappedFlag = wrappedFlag;
         this.typeInfo = FieldKind.fromDescriptor(fieldType);
     }
@@ -160,10 +220,15 @@
         return this.fieldType;
     }
 
+    /** Returns one of the canonical tags persistent, transactional or none. */
     String getPersistence() {
         return this.persistence;
     }
 
+    /**
+     * Only none is unmanaged; since the mode is always canonical, this agrees with
+     * isPersistent() || isTransactional().
+     */
     boolean isManaged() {
         return !noneTag.equals(this.persistence);
     }
